The Hibernate event dialog proposes the same generic class name whatever the user picks. Choosing the Author entity still leaves HibernateEventListener in the class name field, so every entity-specific listener has to be renamed by hand. The proposed name should reflect the selected entities: AuthorHibernateEventListener for one, both entity names in front for two, and the generic name for none or for more than two. It should follow the selection and be made unique like today's default. A name the user has typed must be left alone, while a blank field may be filled again.

Today the class name is decided once. The first statement of setupTopPanel sets classNameField.text to generateUniqueName(packageName, DEFAULT_CLASS_NAME), and this happens before the entity picker exists. Nothing in setupTopPanel connects entityField to classNameField afterwards, so the proposal cannot take the chosen entity into account.

The constant DEFAULT_CLASS_NAME is HibernateEventListener, which says nothing about the entity the listener is for. A user who creates one listener for Author and another for Book in the same package gets the same base name both times. The second proposal probably differs only by whatever generateUniqueName adds to avoid a clash. The information for a better name is already in the dialog, so asking the user to retype it is needless work.

The name I want is the entity's class name followed by the existing default. With Author selected, the field currently holds HibernateEventListener, assuming that name is free. With the new code the base becomes AuthorHibernateEventListener, and that base goes through generateUniqueName in the same way. With Author and Book selected, the present text is again HibernateEventListener, and the new base is AuthorBookHibernateEventListener, in whatever order getSelectedEntities returns the entities.

I considered putting the listener into the name as well, for example PostInsert. The label and the picker allow several listeners in one class, so such a name would often be long or would describe only part of the class. The suffix HibernateEventListener stays true for any combination of listeners. I therefore derive the name from the entities alone.

Joining names without a limit would produce unreadable identifiers. I cap the number at two through a private constant and fall back to the generic name above that. Naming only the first two of five entities would be worse than a generic name, because it would suggest a narrower scope than the class really has. An empty selection needs no special case, since joining no names in front of DEFAULT_CLASS_NAME gives DEFAULT_CLASS_NAME itself.

Two small details belong in the name building. Two entities from different packages can share a simple name, so I apply distinct before counting, and Author selected twice in that sense gives one Author in the result. I also take the part after the last dot of className. I expect className to be a simple name already, but a nested entity might carry its outer class, and a dot would make the proposal an invalid identifier.

The important rule is that the dialog must not overwrite what the user typed. I remember the last proposal in suggestedClassName and compare it with the field's text when the selection changes. If the text is neither blank nor equal to that proposal, the user has written something and I return without touching it. This needs no listener on classNameField and no separate edited flag that could get out of step with the text.

The comparison settles the other cases too. If the user types AuthorAudit and then picks Book, AuthorAudit stays. If the user clears the field and then picks Book, the blank text is replaced by a proposal, which is reasonable because a blank class name is of no use. If the user types exactly the proposed text, the field keeps following the selection, and I accept that because the two situations cannot be told apart and the result is harmless.

For noticing a change in the picker I use the platform's UserActivityWatcher. I do not want to depend on how EntityField is built inside, for example on which kind of text component it wraps. The watcher takes a component, follows its children, including those added later, and calls one listener when any of them changes. That matters if the field creates its editor only when it becomes visible. Recomputing the name when the result is created would be simpler, but then the user would never see the final name before confirming it.

The listener can fire for every keystroke, including keystrokes that do not yet form an entity name. In that state getSelectedEntities probably returns nothing for the unfinished text, so the base is simply the generic name until a real entity is recognised. Each call that finds no typed name also repeats the uniqueness lookup against the current packageName, which means a package changed in the meantime is respected at the next selection change. I write to classNameField only if the new proposal differs from its text, so repeated events do not disturb the caret.

Initialization order needs care. The init block calls init(), which presumably leads to setupTopPanel while the constructor is still running. A property with an initializer below that block would be reset after the first proposal has been stored. I make suggestedClassName a lateinit property, so it has no initializer that could wipe it. It is also assigned before it is ever read, because setupTopPanel proposes the default name first and only then creates the picker and starts watching it.

I move the creation of the entity picker into its own method, next to the one that creates the event picker, because the picker now has behaviour as well as items. The sort order and the EntityField arguments stay exactly as they are, and the call stays between initHibernateEventField and the creation of addLog. The method is private, since an override that forgot to start the watching would silently lose the proposal. The comment on the three lateinit fields has to mention the new method, and the header comment should explain that the class name is a proposal.

Callers are not affected by the wiring. HibernateEventProviderImpl constructs the dialog from a project and a directory, and the constructor keeps those two parameters. DEFAULT_CLASS_NAME keeps its value and its visibility, and the dialog still opens with the same text as before. The only visible difference comes after the user changes the entity selection.

A test should pin down the sequence rather than only the final string. It should open the dialog in an empty package and expect HibernateEventListener, select Author and expect AuthorHibernateEventListener, then clear the selection and expect the generic name again. It should also check two entities, three entities, a typed name that survives a later selection, and a blank field that is filled. One more case should place AuthorHibernateEventListener in the package beforehand and check that the proposal avoids it. What still has to be checked in a running dialog is that EntityField reports both typed text and items chosen from its popup through the watcher.

@@ -5,6 +5,10 @@
  * only run after the panel has been set up. createResult packs the inputs into a
  * HibernateEventModel and passes it to whichever creator the provider returns for the selected
  * generation language.
+ *
+ * The class name is only a proposal until the user types one. It starts as DEFAULT_CLASS_NAME and
+ * then follows the entity picker, so picking Author proposes AuthorHibernateEventListener. Text that
+ * is neither blank nor the last proposal belongs to the user and is left alone.
  */
 package com.intellij.jpb.action.creation.hibernateEvent
 
@@ -22,6 +26,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
+import com.intellij.ui.UserActivityWatcher
 import com.intellij.ui.components.JBCheckBox
 import net.miginfocom.layout.CC
 import java.util.function.Predicate
@@ -31,8 +36,8 @@
   ClassAndPackageCreationDialog<PsiFile>(project, directory, JpaModelBundle.message("hibernate.event")) {
 
   /**
-   * These three are assigned in setupTopPanel (eventField via initHibernateEventField); reading
-   * them earlier throws UninitializedPropertyAccessException.
+   * These three are assigned in setupTopPanel (eventField via initHibernateEventField, entityField
+   * via initEntityField); reading them earlier throws UninitializedPropertyAccessException.
    */
   lateinit var eventField: HibernateEventField
   lateinit var entityField: EntityField
@@ -44,6 +49,13 @@
    */
   protected val registry = HibernateEventRegistry.getInstance(project)
 
+  /**
+   * The name this dialog last proposed. While classNameField still holds it, the user has not typed
+   * a name of their own. It is lateinit because it is first assigned while init() runs, and an
+   * initializer below the init block would overwrite that value.
+   */
+  private lateinit var suggestedClassName: String
+
   init {
     init()
   }
@@ -54,13 +66,10 @@
   }
 
   override fun setupTopPanel() {
-    classNameField.text = generateUniqueName(packageName, DEFAULT_CLASS_NAME)
+    // Must come first: the entity picker compares against this proposal once it is being watched.
+    suggestClassName(DEFAULT_CLASS_NAME)
     initHibernateEventField()
-    // non-BaseEntity entities first, mapped superclasses before other entities, then by class name
-    val items: List<Entity> = EntitySearch.getInstance(project).allWrapEntities.sortedWith(
-      compareBy({ it is BaseEntity }, { !it.isMappedSuperclass }, { it.className })
-    )
-    entityField = EntityField(project, items, true)
+    initEntityField()
     addLog = JBCheckBox()
 
     addComponent(JpaModelBundle.messageWithColon("EntityPropertiesPanel.className"), classNameField)
@@ -87,6 +96,57 @@
     // registry.getFqnByListenerName.
     val items = registry.getUniqueHibernateListeners().map { it.fqn.substringAfterLast(".") }
     eventField = HibernateEventField(project, items, true)
+  }
+
+  private fun initEntityField() {
+    // non-BaseEntity entities first, mapped superclasses before other entities, then by class name
+    val items: List<Entity> = EntitySearch.getInstance(project).allWrapEntities.sortedWith(
+      compareBy({ it is BaseEntity }, { !it.isMappedSuperclass }, { it.className })
+    )
+    entityField = EntityField(project, items, true)
+    watchEntitySelection()
+  }
+
+  /**
+   * Keeps the proposed class name in step with the entity picker. The watcher also follows child
+   * components that the picker adds later, so it does not matter when its editor is created.
+   */
+  private fun watchEntitySelection() {
+    val watcher = UserActivityWatcher()
+    watcher.addUserActivityListener { refreshSuggestedClassName() }
+    watcher.register(entityField)
+  }
+
+  /**
+   * Proposes a new name for the current selection, unless the user has typed one. A blank field
+   * counts as not typed and is filled again.
+   */
+  private fun refreshSuggestedClassName() {
+    val currentName = classNameField.text
+    if (currentName.isNotBlank() && currentName != suggestedClassName) return
+
+    suggestClassName(getClassNameBase())
+  }
+
+  private fun suggestClassName(baseName: String) {
+    suggestedClassName = generateUniqueName(packageName, baseName)
+    // Rewriting the same text would only move the caret.
+    if (classNameField.text != suggestedClassName) {
+      classNameField.text = suggestedClassName
+    }
+  }
+
+  /**
+   * Puts the selected entity names in front of DEFAULT_CLASS_NAME. Without a selection, or with more
+   * than MAX_ENTITIES_IN_CLASS_NAME different names, the result is DEFAULT_CLASS_NAME alone.
+   */
+  private fun getClassNameBase(): String {
+    val entityNames = entityField.getSelectedEntities()
+      .map { it.className.substringAfterLast(".") }
+      .distinct()
+    if (entityNames.size > MAX_ENTITIES_IN_CLASS_NAME) return DEFAULT_CLASS_NAME
+
+    return entityNames.joinToString(separator = "", postfix = DEFAULT_CLASS_NAME)
   }
 
   override fun getPackageRecentKey(): String = RECENT_KEY
@@ -139,6 +199,15 @@
      * Returned by getPackageRecentKey.
      */
     const val RECENT_KEY = "HibernateEventDialog.RecentKey"
+
+    /**
+     * Proposed as it stands when no entity is selected, otherwise used as the suffix.
+     */
     const val DEFAULT_CLASS_NAME = "HibernateEventListener"
+
+    /**
+     * With more entities than this, a name listing them would be too long to read.
+     */
+    private const val MAX_ENTITIES_IN_CLASS_NAME = 2
   }
 }
